Nothing tells listeners when a data model's title or id changes. Anything registered through addPropertyChangeListener hears only what subclasses choose to fire, so a view showing an item's title goes stale after a rename. Listeners also cannot subscribe to a single property, although the change support behind the adapter can do this.

Title and id changes should notify listeners under the bean property names "title" and "ID". Null and the empty string should count as the same value here, as they do in equality. Callers should also be able to add, remove and list listeners for one named property.

Today the adapter keeps a PropertyChangeSupport in propChangeNotifier and exposes three operations on it. addPropertyChangeListener and removePropertyChangeListener each take only a listener, and firePropertyChange passes its arguments straight through. The base class never calls firePropertyChange itself. setTitle assigns m_title and setID assigns m_id, and nothing else happens. A listener attached to a bare adapter therefore hears nothing when the two base properties this class owns change, and it can only register for every property at once.

The fix is to have the two setters report real changes and to expose the named-property side of PropertyChangeSupport. For the names I follow bean introspection for the existing getters: getTitle gives "title", and getID gives "ID", because the capital pair in ID is kept as it is. A listener that uses an introspector to find properties will then see matching names.

The main decision is what counts as a change. PropertyChangeSupport already drops an event whose old and new values are both non-null and equal, but it treats null and "" as different. The rest of this class does not: emptyOrNull and the String overload of the static equals make an unset title and an empty title the same value, and the instance equals and hashCode rely on that. If setTitle(null) on a fresh adapter whose title is "" fired an event, listeners would hear about a change that equals says never happened. So each setter remembers the old value, assigns the new one, and fires only when the static equals(String, String) says the two differ. Inside an instance method, a call with two String arguments resolves to the static String overload, the same way the instance equals already calls it for getGUID and getTitle. When that check passes, the values cannot be equal non-null strings, so the support never drops the event.

I fire through the public firePropertyChange method rather than calling propChangeNotifier directly. A subclass that overrides firePropertyChange to add behaviour then sees these events too, which matches how the method is meant to be used. The assignment comes before the fire. A listener that calls getTitle from inside propertyChange therefore already reads the new value.

Take two examples. An adapter with the default title "" gets setTitle("Quiz 1"). Today m_title becomes "Quiz 1" and no listener hears of it. Afterwards every unnamed listener and every listener registered for "title" receives one event with old value "" and new value "Quiz 1". Then setID(null) on a fresh adapter, where m_id starts null, compares null with null. Both are empty or null, so no event is fired under either version. Likewise setID("") from null fires nothing, while setID("q7") from null fires "ID" with null and "q7".

For the named listeners I add an addPropertyChangeListener overload and a removePropertyChangeListener overload that take a property name, and a getPropertyChangeListeners in both a plain and a named form. All of them delegate to the matching methods of PropertyChangeSupport. I considered a hasListeners query, but the listener arrays answer the same question and also let tests see exactly what is registered. The existing single-argument methods keep their signatures, so current callers compile and behave as before. Subclasses already call the static equals helpers by name, and none of those change.

Cloning needs no new work. clone already gives the copy a fresh PropertyChangeSupport bound to the copy, so named listeners are left behind just as unnamed ones are. Its comment stays true. clone also writes copy.m_title directly rather than through setTitle, so cloning fires no event on either object. Field initializers in this class run before any subclass constructor, so a subclass that calls setTitle while it is being constructed finds propChangeNotifier ready. At that point it simply has no listeners to notify.

One thing still has to be checked. Some subclasses probably override setTitle or setID, or fire their own "title" events around calls to super. If they do, listeners would now get those events twice, and such overrides should drop their own firing. ComponentDataModelAdapter replaces getDataModelParent and setDataModelParent, but I do not expect it to touch the title setter. Still, the subclasses are worth a pass.

A test should pin down several cases. Setting a different title fires exactly one "title" event with the right old and new values. Setting the same title again fires nothing, and switching between null and "" for either property fires nothing. A listener registered for "ID" does not hear title changes, and a listener registered for "title" does not hear id changes. Removing a named listener stops its events. The named getPropertyChangeListeners returns only that property's listeners, and a clone made after registration has no listeners of either kind. A subclass whose getTitle is overridden should also be checked: the setter compares the stored fields, not the getters, and this is deliberate because the event reports the value that was actually assigned.

@@ -175,6 +175,15 @@
 		propChangeNotifier.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for one named property only. The base class reports "title" from
+	 * setTitle and "ID" from setID; subclasses may fire further names through firePropertyChange.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propChangeNotifier.addPropertyChangeListener(propertyName, listener);
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		DataModelAdapter copy = (DataModelAdapter)super.clone();
@@ -324,6 +333,24 @@
 	}
 
 	/**
+	 * Returns every registered listener; those added for a single property come back wrapped in a
+	 * PropertyChangeListenerProxy. The array is a copy, so changing it does not affect registration.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return propChangeNotifier.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners registered for the named property alone; listeners added without a
+	 * name are not included.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		return propChangeNotifier.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
 	 * @see com.ti.eps.content.dataModel.DataModel#putClientData(Object, Object)
 	 */
 	public void putClientData(Object key, Object value)
@@ -334,6 +361,14 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		propChangeNotifier.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propChangeNotifier.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -347,16 +382,30 @@
 	}
 
 	/**
-	 * @param newID The iD to set.
+	 * @param newID The iD to set. Listeners hear an "ID" event only when the value really changes.
 	 */
 	public void setID(String newID)
 	{
+		String oldID = m_id;
 		m_id = newID;
+		// Null and "" count as the same id here, as they do in equals, so switching between them
+		// notifies nobody.
+		if (!equals(oldID, newID))
+		{
+			firePropertyChange("ID", oldID, newID);
+		}
 	}
 
 	public void setTitle(String title)
 	{
+		String oldTitle = m_title;
 		m_title = title;
+		// Null and "" count as the same title here, as they do in equals and hashCode, so
+		// switching between them notifies nobody.
+		if (!equals(oldTitle, title))
+		{
+			firePropertyChange("title", oldTitle, title);
+		}
 	}
 
 	public void setTitlingScheme(int scheme)
